Tapping a marker's info window on the locations map should offer to email or call that location, but the action often goes wrong. The click handler rebuilds the contact details by splitting the marker title on "&&". A description or address that itself contains "&&" shifts every later field, so the app may try to dial the address or treat the fax as the email, and usually offers nothing. The contact actions should come from the location's own email and phone fields. The info window must keep rendering exactly as it does now.

Today every location's five contact fields are joined with "&&" into one string, and that string becomes the marker title. The info-window adapter renders that title. When an info window is tapped, onInfoWindowClick splits the title on "&&" and treats index 2 as the phone and index 4 as the email. The title therefore carries the data both for display and for the contact actions, and only the position of each field tells the fields apart.

That position is not reliable. The comment above the StringBuilder already admits that a field containing "&&" shifts the indexes. Descriptions and addresses are free text, and "&&" is an odd separator, but nothing prevents it from appearing in them. The click handler cannot detect the shift. It simply reads whatever lands at index 2 and 4.

Take a location whose description is "Shop&&Cafe", with address "Main 1", phone "01 234 5678", fax "01 234 5679" and a valid email. The title becomes "Shop&&Cafe&&Main 1&&01 234 5678&&01 234 5679&&" followed by the email. Splitting it gives six parts. Index 2 is "Main 1", which does not start with "0", so no dial intent is created. Index 4 is the fax, which has no "@", so no mail intent is created. The tap does nothing, even though the location has both a phone and an email. A single "&&" in the address would cause the same failure one index later.

The fix is to stop using the title for the click at all. When onMapReady adds a marker, it still has the LocationModel in hand. If I remember which location each marker belongs to, the click handler can read getEmail and getTelefon directly, and the separator no longer matters for the actions. I will keep a HashMap from the marker id to the location and fill it when googleMap.addMarker returns. Because addMarker is now used for its result, the file needs an import for Marker. The same import lets the onInfoWindowClick signature use the short name instead of the fully qualified one, and the type stays the same. The map also needs an import for HashMap.

The title format itself must stay as it is. MapInfoWindowAdapter renders the encoded title and probably splits it on the same separator, so switching to another delimiter or to a structured format would probably break the info window. Changing the format would fix one consumer by breaking the other. A side table keyed by marker id leaves the adapter and the visible text untouched.

I considered attaching the location to the marker itself through a tag. The file never calls such a method, and I would rather not depend on a particular play-services version. Marker ids are stable for the lifetime of a map and available everywhere, so a map keyed by getId is the safer choice.

onMapReady can run again for a new map, for example after the view is recreated. Ids from the old map mean nothing on the new one, so the table is cleared at the start of onMapReady before any markers are added. Only locations that actually get a marker go into the table. These are the ones with non-zero coordinates that are the first at their spot, because the duplicate check continues before the marker is built. So each entry matches exactly the text the marker shows.

In principle a marker could be tapped that is missing from the table. Rather than doing nothing in that case, the handler falls back to the old behaviour and splits the title, taking index 4 as the email and index 2 as the phone when those indexes exist. The @SuppressWarnings("StringSplitter") stays because that split is still there. The old note that split() drops trailing empty parts now sits with the fallback, where it still applies.

With two sources for the email and phone, the checks that turn them into intents should not be written twice. I will pull them into two private helpers. buildEmailIntent returns a mailto intent with the email_info subject and FLAG_ACTIVITY_NEW_TASK when the address contains "@", and null otherwise. buildDialIntent requires a leading "0" and strips "-", "/" and spaces. It returns a dial intent only when the remaining text is all digits. These are the same conditions and the same intents as now. The handler adds the email intent first and the dial intent second. The existing tail then either starts the single intent or builds the chooser with the email as target and the dial as initial intent.

Reading fields straight from the model brings one new case. A getter may return null, where before the null was appended to the title as the text "null". Both helpers therefore treat null as "no contact". That matches the old outcome: "null" has no "@" and does not start with "0", so it never produced an intent either. getEmail and getTelefon are probably plain String getters, given how they are appended and later compared as text. That still has to be checked before relying on it.

For a location with no "&&" in its fields, nothing observable changes. With description "Shop", address "Main 1", phone "01/234 5678", fax "" and a valid email, the old split gives index 2 "01/234 5678" and index 4 the email. So both the old and the new code produce a mail intent and a dial intent for "tel:012345678", and show the chooser with mail first. For the "Shop&&Cafe" location above, the new code reads "01 234 5678" and the email from the model. It dials "tel:012345678" and offers mail, where the old code offered nothing. A phone such as "+385 1 234" is still refused, as before, because the leading-"0" rule is unchanged.

Several comments become false and need mending. The class comment says a click decodes the title back into intents. The comment above the StringBuilder says onInfoWindowClick splits on "&&" and reads index 2 and 4. Both will instead describe the lookup, with the title split as a fallback only. The note about the email intent always coming first moves with the code that adds the intents. newInstance, the arguments and the listener registration do not change, so the activity that creates this fragment keeps working as before.

A test should pin down the shifted-field case. A location whose description or address contains "&&" must still yield its own mail and dial intents. It should check that a null or "@"-less email and a null, non-"0" or non-digit phone produce no intent. It should confirm that the chooser keeps the email as target and the dial as the extra choice. Finally, it should confirm that a marker unknown to the table still behaves exactly like the old title parsing.

@@ -4,7 +4,8 @@
  * unpacks the arguments and asks the child SupportMapFragment for the map asynchronously.
  * onMapReady adds one marker for each distinct non-zero coordinate, encodes each location's
  * contact fields into the marker title, fits the camera and installs the info-window adapter and
- * click listener. A click on an info window decodes the title back into email and phone intents.
+ * click listener. A click on an info window looks up the location behind the marker and builds
+ * email and phone intents from its fields, decoding the title only for an unknown marker.
  */
 package com.rensavel.kentbank.fragments;
 
@@ -27,11 +28,13 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import hr.abba.kovanica.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LocationMapFragment extends AccountDetailsPageFragment implements OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener {
     /**
@@ -40,6 +43,11 @@
      */
     private ArrayList<LocationModel> locations;
     private SupportMapFragment mapFragment;
+    /**
+     * The location behind each marker, keyed by marker id. onMapReady fills it as markers are
+     * added, and onInfoWindowClick reads the contact fields from here instead of the title.
+     */
+    private final HashMap<String, LocationModel> markerLocations = new HashMap<>();
 
     public static LocationMapFragment newInstance(String pageTitle, ArrayList<LocationModel> locations) {
         Bundle args = new Bundle();
@@ -88,6 +96,9 @@
             Log.d(getLogTag(), "onMapReady() -> ");
         }
 
+        // A new map has new markers, so ids from an earlier map no longer apply.
+        markerLocations.clear();
+
         // Coordinates that already have a marker. LatLng equality makes contains() catch exact
         // repeats, so when several locations share one spot, only the first one's text is shown.
         ArrayList<LatLng> uniqueMarkers = new ArrayList<>();
@@ -116,9 +127,10 @@
                 marker.position(loc);
 
                 StringBuilder markerText = new StringBuilder();
-                // Field order matters, because onInfoWindowClick splits on "&&" and reads index 2
-                // as the phone and index 4 as the email. A field containing "&&" shifts these
-                // indexes, and a null field becomes the text "null".
+                // The info-window adapter renders this encoded title, so the field order stays.
+                // onInfoWindowClick reads the contact fields from markerLocations and splits the
+                // title on "&&" only for a marker it does not know; there a field containing "&&"
+                // shifts the indexes, and a null field becomes the text "null".
                 markerText.append(location.getOpis())
                         .append("&&")
                         .append(location.getAdresa())
@@ -130,7 +142,10 @@
                         .append(location.getEmail());
 
                 marker.title(markerText.toString());
-                googleMap.addMarker(marker);
+                Marker added = googleMap.addMarker(marker);
+                if(added != null) {
+                    markerLocations.put(added.getId(), location);
+                }
             }
         }
 
@@ -158,35 +173,37 @@
 
     @SuppressWarnings("StringSplitter")
     @Override
-    public void onInfoWindowClick(com.google.android.gms.maps.model.Marker marker) {
-        // Recovers the five fields written in onMapReady: 0 is the description, 1 the address, 2
-        // the phone, 3 the fax and 4 the email.
-        String[] snippets = marker.getTitle().split("&&");
+    public void onInfoWindowClick(Marker marker) {
+        String email;
+        String phone;
+
+        LocationModel location = markerLocations.get(marker.getId());
+        if(location != null) {
+            // The fields come straight from the location, so "&&" inside a description or an
+            // address can no longer move the email or the phone to another index.
+            email = location.getEmail();
+            phone = location.getTelefon();
+        } else {
+            // A marker that onMapReady did not record: recover the five fields written into the
+            // title, 0 is the description, 1 the address, 2 the phone, 3 the fax and 4 the email.
+            // split() drops trailing empty parts, so the phone or the email part may be missing.
+            String[] snippets = marker.getTitle().split("&&");
+            email = snippets.length >= 5 ? snippets[4] : null;
+            phone = snippets.length >= 3 ? snippets[2] : null;
+        }
+
         ArrayList<Intent> intents = new ArrayList<>();
 
         //Prvo dodajem mail i dodajem ga ako je pustao validna mail adresa
-        if (snippets.length >= 5 && snippets[4].contains("@")) {
-            // Builds a mailto intent with a preset subject. Because it is added first, the email
-            // intent always comes first when both intents exist.
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                    "mailto", snippets[4], null));
-            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_info));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intents.add(intent);
-        }
-
-        // split() drops trailing empty parts, so the phone part may be missing
-        if (snippets.length >= 3 && snippets[2].startsWith("0")) {
-            // The phone must start with "0", then separators are stripped. For example, "01/234
-            // 5678" becomes "012345678" and passes the digits-only check; a value with "+" or
-            // letters fails it, and no dial intent is added.
-            String formattedPhone = snippets[2].replaceAll("-", "").replaceAll("/", "").replaceAll(" ", "").trim();
-            if (formattedPhone.matches("[0-9]+")) {
-                Uri call = Uri.parse("tel:" + formattedPhone);
-                Intent intent = new Intent(Intent.ACTION_DIAL, call);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intents.add(intent);
-            }
+        // Because it is added first, the email intent always comes first when both intents exist.
+        Intent emailIntent = buildEmailIntent(email);
+        if(emailIntent != null) {
+            intents.add(emailIntent);
+        }
+
+        Intent dialIntent = buildDialIntent(phone);
+        if(dialIntent != null) {
+            intents.add(dialIntent);
         }
 
         // With one intent it is started directly. With two, the email intent is the chooser's
@@ -202,4 +219,41 @@
             }
         }
     }
+
+    /**
+     * Builds a mailto intent with a preset subject, or returns null when the email is missing or
+     * contains no "@".
+     */
+    private Intent buildEmailIntent(String email) {
+        if(email == null || !email.contains("@")) {
+            return null;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                "mailto", email, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_info));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Builds a dial intent, or returns null when the phone is missing or invalid. The phone must
+     * start with "0", then separators are stripped. For example, "01/234 5678" becomes "012345678"
+     * and passes the digits-only check; a value with "+" or letters fails it.
+     */
+    private Intent buildDialIntent(String phone) {
+        if(phone == null || !phone.startsWith("0")) {
+            return null;
+        }
+
+        String formattedPhone = phone.replaceAll("-", "").replaceAll("/", "").replaceAll(" ", "").trim();
+        if(!formattedPhone.matches("[0-9]+")) {
+            return null;
+        }
+
+        Uri call = Uri.parse("tel:" + formattedPhone);
+        Intent intent = new Intent(Intent.ACTION_DIAL, call);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
